The upgrade dialog can always be put off: the close view, the back key or a touch outside makes it go away, and tapping the action button closes it as well. That suits an optional upgrade, but an app that must not run on an old version has no way to insist.

Let callers of the builder mark an upgrade as mandatory, before or after the dialog is created. Such a dialog offers no way to decline, and it stays up after the user confirms until the caller dismisses it. Dialogs not marked this way must behave exactly as now.

The builder treats every upgrade as optional. In create, the window is configured and then dialog.setCanceledOnTouchOutside(true) is called unconditionally, so a touch beside the dialog cancels it and, as the comment there says, the listener is not told. The header describes the close view as mapped to onCancel, with the dialog dismissed after the listener runs. The confirm branch calls listener.onConfirm() and immediately dismisses too. Nothing among the builder's fields records that an upgrade is required.

A caller can get part of the way alone, because create returns the dialog and setCancelable could be called on it. That is not enough: closeView is a private field of the builder, so the caller would have to search the view tree for it, and the dismissal after onConfirm sits inside the shared click handler where no caller can reach it. That last one matters most. If the dialog closes when the user taps the action button, and the user then backs out of whatever the listener started, the old version is usable again. So the option belongs in the builder and has to cover all the exits together.

I add a forced flag, false by default, with a setForced setter beside setListener. The header says setVersion and setDetail only work after create, while a listener can be stored at any time, so callers could easily get the order wrong for a new setter. I therefore make it valid at either time: the setter stores the value and, when a dialog already exists, applies it at once; create applies it when the flag is already set. Because the flag lives on the builder, it also holds for any later dialog that builder creates.

The order of the two cancel calls needs care. On the platform's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a setCancelable(false) placed ahead of the existing call in create would be silently undone. I keep the existing call where it is and apply the forced state after it, and the helper passes false to both methods when forced. An unforced create never enters the helper, so it runs the same calls as today and the close view keeps whatever visibility the layout gives it.

For the close view I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and GONE could shift them, whereas an invisible view keeps its space and receives no touches. Turning the flag off again on an existing dialog makes the view visible and restores both ways of cancelling.

Take a builder with a listener set and create("1.0.3") called. Under the present lines a touch outside closes the dialog, and a tap on the action button runs onConfirm and then dismisses. With setForced(true) called first, the same outside touch does nothing, the back key does nothing, and the tap runs onConfirm while the dialog stays showing. With setForced(false), or no call at all, both gestures end exactly as they do now.

Staying open has two consequences that callers need to know. The user can tap the action button again, so onConfirm may arrive more than once and the listener should tolerate that. The dialog is also now the caller's to dismiss, through the reference create returns. A forced dialog without a listener would be a dead end, since the handler acts only when a listener is set, so the comment on the setter asks for one. BaseDialog probably leaves back-key handling to the platform, but that still has to be checked, because an override there could bypass setCancelable.

A test should pin the default first: outside touch cancels, and confirm calls the listener and then dismisses. For the forced case it should check that the close view is not visible, that back and outside touches leave the dialog showing, and that two taps give two onConfirm calls with the dialog still up. It should run with the flag set before create and after it, and once with the flag switched back off.

@@ -4,7 +4,8 @@
  * handler to both controls and configures the window, including closing on an outside touch. The
  * close view maps to UpdateActionListener.onCancel and the action button to onConfirm. In both
  * cases the listener runs before the dialog is dismissed. setVersion and setDetail fill the cached
- * views and only work after create.
+ * views and only work after create. setForced makes the upgrade mandatory: the close view is hidden,
+ * the back key and outside touches do nothing, and the dialog stays up after onConfirm.
  */
 package com.pelraria.busniess.update.dialog;
 
@@ -49,6 +50,10 @@
         private TextView detailView;
         private Button actionButton;
         private UpdateActionListener listener;
+        /**
+         * True when the user must not be able to put the upgrade off.
+         */
+        private boolean forced = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,29 @@
 
         public void setListener(UpdateActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the upgrade as mandatory; false by default. Works before or after create and holds
+         * for every later dialog of this builder. A forced dialog stays up after onConfirm, which
+         * may therefore be called more than once, and has to be dismissed by the caller. Set a
+         * listener as well, otherwise the user has no way on.
+         */
+        public void setForced(boolean forced) {
+            this.forced = forced;
+            if (dialog != null) {
+                applyForced();
+            }
+        }
+
+        /**
+         * Brings the current dialog in line with the forced flag; needs create to have run.
+         */
+        private void applyForced() {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            closeView.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
+            dialog.setCancelable(!forced);
+            dialog.setCanceledOnTouchOutside(!forced);
         }
 
         /**
@@ -75,7 +103,10 @@
                 } else if (v.getId() == R.id.bv) {
                     if (listener != null) {
                         listener.onConfirm();
-                        dialog.dismiss();
+                        // A forced dialog stays, so backing out of the upgrade leads back to it.
+                        if (!forced) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             }
@@ -110,8 +141,12 @@
             // middle at its content's height.
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // A touch outside cancels the dialog without calling the listener.
+            // Unless forced, a touch outside cancels the dialog without calling the listener.
             dialog.setCanceledOnTouchOutside(true);
+            // Must come after the call above, which would make the dialog cancelable again.
+            if (forced) {
+                applyForced();
+            }
             return dialog;
         }
 
